Which translation of the ELF/DWARF reader messages gets loaded is tied entirely to the JVM's default locale. To check one translation, or to get English messages in a localized environment, the whole JVM locale must change. It should be possible to pick the message locale on its own, with a system property named after this class plus a ".locale" suffix, accepting forms like "de_AT" or "de-AT".

Today the static initializer takes the locale string from Locale.getDefault().toString() and from it builds the list of resource suffixes. It starts from the full string and keeps cutting at the last underscore, so an "en_GB" default yields ".properties", "_en.properties" and "_en_GB.properties", loaded in that order and chained as defaults. That string is the only thing that picks the translation. Nothing lets a user ask for another language just for these messages. Changing the JVM default to get it also changes number and date formatting and every other bundle in the process.

I want a single override point, read where language is first set. If the system property named bundleName + ".locale" is present and not blank, its value replaces the default locale string. The rest of the loop stays as it is. Naming the property after the class keeps it specific to this bundle, with no new name for anyone to remember. It also stays stable because the class name is already the resource path. I considered a general Locale parameter or a setter, but the constants are final and filled once in the static block, so nothing can be passed in before they are computed. A system property is the one input that exists at class-load time. I also accept hyphens, since people often write locales as language tags like "en-GB". I turn them into underscores so the existing suffix loop, which only splits on '_', still walks down to the language-only file.

Edge cases. A blank or whitespace-only value is treated as absent, so the default applies and nobody ends up asking for "_.properties" by accident. The value is trimmed before use. Reading a system property can throw SecurityException under a restrictive security manager. A failure there must not break class initialization, because an exception in a static initializer would make every constant unusable. So I catch it and fall back to the default. An odd value like "en_" simply tries ".properties", "_en.properties" and then "_en_.properties". Files that are not found are skipped as before, so a bad value at worst gives base-file messages. I am not validating the value against known locales. Unknown ones degrade the same way an unsupported JVM default does today.

The comment above the language line describes the default locale as the only driver, and the header comment says the files follow the locale variants. Both need to say that the property can replace the default. Callers read the constants exactly as they do now, so nothing in ElfDwarfReader changes.

As examples, with a default of "en_GB" and no property set, the files tried are ".properties", "_en.properties" and "_en_GB.properties", the same as today. With the property set to "de-AT", they become ".properties", "_de.properties" and "_de_AT.properties", whatever the JVM default is. A test should pin both cases. Because the values are fixed at class load, it has to set the property before the class initializes, for example in a fresh class loader. It should also check that a blank value gives the default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the localized message strings used while reading ELF/DWARF files, once, in a static
  * initializer, and exposes them as constants. It reads properties files stored beside the class,
- * from the base file through ever more specific locale variants. Each loaded file is chained over
+ * from the base file through ever more specific locale variants. The locale is the JVM default
+ * unless the system property named after this class with a ".locale" suffix names another one,
+ * such as "de_AT" or "de-AT". Each loaded file is chained over
  * the previous one as defaults, so specific entries override general ones. A key found in no file
  * yields a warning text naming the key rather than null.
  */
@@ -49,8 +51,20 @@
     static {
         // initialize resource bundles
         String bundleName = ElfDwarfReader_LS.class.getName();
-        // The default locale string, for example "en_GB", drives which variant files are tried.
-        String language = Locale.getDefault().toString();
+        // The locale string, for example "en_GB", drives which variant files are tried. It is
+        // normally the JVM default locale, but the system property named after this class plus
+        // ".locale" can request another one without changing the locale of the whole JVM.
+        // Hyphens, as in "en-GB", are accepted and treated like underscores.
+        String language = null;
+        try {
+            language = System.getProperty(bundleName + ".locale");
+        } catch (SecurityException ex) {
+            // Without permission to read the property the default locale is used.
+        }
+        if (language != null)
+            language = language.trim().replace('-', '_');
+        if (language == null || language.length() == 0)
+            language = Locale.getDefault().toString();
         final ArrayList<String> bundles = new ArrayList<String>(4);
         String separator = "_"; //$NON-NLS-1$
         // Example with "en_GB": "_en_GB.properties" is inserted at index 0, then "_en.properties"
